The simulation records how often each ship falls off the table, but not who pushed it. When a ship goes over the edge shortly after a collision, the ship that hit it gets nothing, so the game cannot score or display knockouts. Each ship should be credited when another ship falls soon after touching it. Contact long ago should not count, and the credit window should be adjustable. A new game must start these credits from zero, and the existing fall counts must behave exactly as they do now.

At present `stepPhysics` calls `checkFallOff` on every ship after all ships have moved, and increments `hitCounts[i]` when ship i falls. That number describes the victim only. `resolveCollision` is the one place where two ships touch. Once the exact distance test passes it knows both ships and their `index` values, but it keeps none of that after it returns. Nothing links a fall to the contact that probably caused it, so "who knocked whom off" cannot be worked out.

I want each ship to remember the last ship that touched it and how recently. A fall is credited to that ship only if the contact is recent enough. I'll keep three parallel arrays alongside `hitCounts`. `lastHitBy` holds an opponent index, with -1 meaning none. `lastHitTimer` counts down the remaining frames. `knockouts` holds the credits. A static `knockoutWindow`, set to 90, controls how long a contact stays "live". It is a plain static field like `tableRadius`, so a menu or a test can change it before a game.

The contact is recorded right after the sound cue in `resolveCollision`. That code runs only once the cheap rejects and the `dist > ballA.radius + ballB.radius` test have all failed to return, so near misses never register. Both sides are recorded: A was last hit by B and B by A, and both timers are set to `knockoutWindow`. `resolveCollision` is public and is called directly on hand-built ships. The array writes are therefore guarded so that both indices lie within `lastHitBy.length`. A ship with any other index collides as before but leaves no record.

Crediting happens in the fall loop of `stepPhysics`, next to `++hitCounts[i]`. If a ship falls while `lastHitBy[i]` is non-negative and its timer is still above zero, `knockouts[lastHitBy[i]]` goes up. The ship's record is then cleared either way, so a later fall from the same push cannot be credited a second time. A ship that does not fall has its timer decremented, and when the timer reaches zero the opponent is forgotten too. I decrement only in the non-falling branch, after collisions for the frame are resolved. Contact in frame t leaves 89 after that frame and 89 − k after frame t+k. A fall in frame t+89 sees a timer of 1 and is credited, while a fall in frame t+90 sees 0 and is not. A fall in the contact frame itself sees the full 90.

I considered putting the counters on `Ship` itself. Ship is a separate class, though, and the bookkeeping is about pairs of ships that only this class iterates over. Keeping it beside `hitCounts` also lets `initBalls` reset everything in one spot. `initBalls` already says each call gives a fresh zeroed count array. It now rebuilds `knockouts`, `lastHitBy` and `lastHitTimer` too, so no credit or pending contact carries into a new game. I'll adjust that comment to the plural and add a sentence to the class comment.

Edge cases. The pair loop skips `i == j`, so a ship can never be credited for its own fall. Ships with a nonzero `dropOffset` are excluded from collisions, so a ship that is already dropping cannot pick up a fresh contact. Two ships bumping each other repeatedly simply keep refreshing each other's timer. If A is hit by B and then by C, the later contact overwrites the earlier one, and C gets the credit. `hitCounts` is still incremented on exactly the same condition as before, so the totals that callers sum are unchanged. This assumes `index` matches the array position, which `new Ship(i)` makes probable.

For tests, here is one example. Ships 0 and 1 collide in some frame, and ship 0 falls 10 frames later. Today `hitCounts[0]` becomes 1 and nothing else is recorded. With the change `hitCounts[0]` is still 1 and `knockouts[1]` is 1. Now make the fall come 100 frames later instead. `hitCounts[0]` is again 1, but `knockouts` stays all zero, because the timer ran out at 90. A test should also pin down that calling `initBalls` clears `knockouts`, that a single contact is credited at most once, and that a direct `resolveCollision` on ships with indices 0–4 sets both `lastHitBy` entries.

@@ -5,7 +5,8 @@
  * collisions, all ships move, then falls are counted per ship in hitCounts. resolveCollision
  * separates two ships, computes elastic post-impact velocities axis by axis, stores the velocity
  * change in force and sets both ships' steer. initBalls must run before the other methods, since
- * they read the arrays it fills.
+ * they read the arrays it fills. A fall that follows a contact within knockoutWindow frames is
+ * also credited to the ship that made that contact, in knockouts.
  */
 class BallPhysics {
     static int tableRadius = 112;
@@ -14,16 +15,37 @@
     static int[] hitCounts = {
             0, 0, 0, 0, 0
     };
+    // Frames after a contact during which a fall is still credited to the other ship.
+    static int knockoutWindow = 90;
+    // knockouts[i] is the number of falls credited to ship i.
+    static int[] knockouts = {
+            0, 0, 0, 0, 0
+    };
+    static int[] lastHitBy = {
+            -1, -1, -1, -1, -1
+    };
+    static int[] lastHitTimer = {
+            0, 0, 0, 0, 0
+    };
 
     public static void initBalls() {
         for (int i = 0; i < balls.length; ++i) {
             balls[i] = new Ship(i);
             balls[i].update();
         }
-        // Ship.selected must be 0 to 4 here. Each call builds new Ship objects and a new zeroed
-        // count array, so nothing carries over from a previous game.
+        // Ship.selected must be 0 to 4 here. Each call builds new Ship objects and new zeroed
+        // count arrays, so nothing carries over from a previous game.
         playerBall = balls[Ship.selected];
         hitCounts = new int[] {
+                0, 0, 0, 0, 0
+        };
+        knockouts = new int[] {
+                0, 0, 0, 0, 0
+        };
+        lastHitBy = new int[] {
+                -1, -1, -1, -1, -1
+        };
+        lastHitTimer = new int[] {
                 0, 0, 0, 0, 0
         };
     }
@@ -49,6 +71,16 @@
         for (int i = 0; i < balls.length; ++i) {
             if (balls[i].checkFallOff()) {
                 ++hitCounts[i];
+                if (lastHitBy[i] >= 0 && lastHitTimer[i] > 0) {
+                    ++knockouts[lastHitBy[i]];
+                }
+                lastHitBy[i] = -1;
+                lastHitTimer[i] = 0;
+            } else if (lastHitTimer[i] > 0) {
+                --lastHitTimer[i];
+                if (lastHitTimer[i] == 0) {
+                    lastHitBy[i] = -1;
+                }
             }
         }
     }
@@ -127,6 +159,13 @@
         if (ballA.index == Ship.selected || ballB.index == Ship.selected) {
             SoundPlayer.onCollision();
         }
+        // Each ship remembers the other as its last contact, for crediting a fall that follows.
+        if (ballA.index >= 0 && ballA.index < lastHitBy.length && ballB.index >= 0 && ballB.index < lastHitBy.length) {
+            lastHitBy[ballA.index] = ballB.index;
+            lastHitTimer[ballA.index] = knockoutWindow;
+            lastHitBy[ballB.index] = ballA.index;
+            lastHitTimer[ballB.index] = knockoutWindow;
+        }
         // force holds the velocity change with 5% extra. In the swap example ballA gets -2 and
         // ballB gets 2.1.
         float restitution = 1.05f;
